The settings tests only cover the happy path of a profile save: an edited name, a changed country and a picture that the gallery returns. Nothing checks that backing out of the gallery leaves the stored picture alone. Nothing checks that saving an untouched form keeps the loaded state and picture instead of blanking them. Nothing checks that a refused password change leaves the old password usable. The country-dialog, gallery and save steps are also spelled out by hand in every test. The wanted outcome is coverage for these paths, with the repeated steps shared, and no existing check loosened.

The profile test drives the settings page step by step. It types into the name and address fields, clicks the country field, picks item 1 of the latest alert dialog and polls until the state field reads Singapore. It then clicks the profile image, takes the started intent from the activity's shadow and answers it with RESULT_OK and a content uri. Finally it clicks the save menu item and asserts the dialog text. The country test repeats the same three country steps with item 2 and a poll for an empty state. It also repeats the same two save lines. Any new test of the profile form would have to copy them a third and fourth time.

The coverage also has gaps, and those matter more than the repetition. Every picture path in the file ends in RESULT_OK with data. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. That is the path where an app most easily crashes on a null uri, or uploads something it should not, or stores a local uri as the picture. Nothing tests it today.

Nothing tests an untouched save either. The state field fills later than the others, which is why the tests poll for Selangor. A save that sends the form as loaded is the case where a state the app never sent would turn into 0 on the server. A picture the app never re-sent could also be overwritten.

The password side has a smaller gap. wrongCurrentPasswordShowsServerMessage checks only the message. A server or app that showed the message but still applied the new password would pass. changedPasswordWorksForNextLogin already uses logIn to prove that a change stuck. The same call with secret1 after a refused change proves the refusal stuck.

For the repetition I am adding three private helpers next to field and type, since those two are already the file's shared vocabulary. chooseCountry(root, index, expectedState) clicks the country field, clicks the dialog item at that index and waits until the state field equals the expected text. answerPicturePick(root, resultCode, picture) clicks the profile image and answers the next started intent with the given result code. A null picture sends a null data intent, as a real cancelled pick does, and a non-null one sends a new Intent carrying that uri. saveProfile() clicks action_profile_save and asserts "Your profile has been saved.". Every existing caller made that same assertion right after the click, so folding it in loosens nothing.

I thought about leaving the existing tests alone and using the helpers only in new ones. Then the dialog and gallery steps would exist in two forms, and the next change to how the country dialog is opened would have to find both. Migrating the two profile tests keeps one description of each step. The explanatory comments move with it. The remark that item 1 moves the state from Selangor to Singapore stays at the call in the profile test. The remark that the third country has no states stays at the call in the country test. The helper documents the general mechanism.

The empty-state wait deserves a check. The country test currently polls isEmpty(); through the helper it polls equals(""). For a String those agree exactly, so the wait behaves the same.

For the gallery helper I keep the content resolver registration in the profile test itself. Only that test needs bytes behind the uri. A cancelled pick never opens a stream, so the registration belongs with the caller that needs it, not with the helper. The comment that explains the registration stays where it is.

The cancelled-pick test opens settings and waits for Selangor. This is the same precaution the profile and country tests take before acting, so the save is not racing the late state load. It then reads the stored pic from server.account before doing anything and answers the pick with RESULT_CANCELED and null. After the save it asserts three things. The server pic still equals the value read before. The preference pic equals the server's pic, the same rule the profile test pins for the uploaded case. And the dialog text is the normal success text, via saveProfile. If the app treats null data as a picture or crashes in onActivityResult, this test fails. Comparing against the value read up front, instead of a literal, keeps the test independent of whatever the seed account's picture address happens to be.

The untouched-save test also waits for Selangor, records the pic, saves, and then checks the server and the preferences. On the server, first_name is still "Amy", the pic is unchanged, and state is not 0. On the preferences side, the name is "Amy", the country is "Malaysia", the postcode is "46000" and the pic matches. I use "not 0" rather than a specific state id because the file pins Singapore to 4 but says nothing about Selangor's id. The country test notes that the server's intParam turns a missing or non-numeric state into 0, so a dropped state would show up exactly as 0. Selangor is a real state, so its id is probably positive. The test also relies on the preferences being written after a save with no edits, which the profile test already shows for an edited save.

Here is what the helpers change in terms of values. In the profile test, chooseCountry(root, 1, "Singapore") runs the same click, item index 1 and wait for "Singapore" as before. The server assertions of country 2 and state 4 are untouched. answerPicturePick(root, Activity.RESULT_OK, picture) delivers the same intent with data content://media/external/images/media/7. The assertion that pic contains /pics/upload/ still proves the multipart upload. In the country test, chooseCountry(root, 2, "") clicks item 2 and waits for an empty state field. The final check of state 0 is unchanged.

In the new cancelled test, the activity receives resultCode RESULT_CANCELED and a null Intent. Under the present file that input never happens. Under the new file it must leave pic at the seed value.

The password addition is one line plus a comment. After the "The current password is wrong." assertion, logIn("amy@example.com", "secret1") must still succeed. The file states that secret1 is the seed account's current password. That is probably the same login launchToMain performs, so a second login with it is expected to work.

None of this changes what the other tests assert: the company page, the logout test and changedPasswordWorksForNextLogin stay as they are. The helpers are private, so no other class can depend on them. The only new calls go to the file's own helpers, to Robolectric shadow methods the file already uses in the same way, and to server.account and logIn as already called. No imports are needed.

@@ -48,6 +48,32 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the country dialog from the country field, picks the entry at index and waits until
+     * the state field reads expectedState, since the state follows the country only later.
+     */
+    private void chooseCountry(final View root, int index, final String expectedState) {
+        root.findViewById(R.id.edt_country).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        waitFor(() -> field(root, R.id.edt_state).equals(expectedState));
+    }
+
+    /**
+     * Clicks the profile image and answers the intent it started with resultCode, as a gallery
+     * app would. A null picture sends no data back, which is what a cancelled pick delivers.
+     */
+    private void answerPicturePick(View root, int resultCode, Uri picture) {
+        root.findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(mMain).getNextStartedActivity();
+        shadowOf(mMain).receiveResult(pick, resultCode,
+                picture == null ? null : new Intent().setData(picture));
+    }
+
+    private void saveProfile() {
+        shadowOf(mMain).clickMenuItem(R.id.action_profile_save);
+        assertEquals("Your profile has been saved.", dialogMessage());
+    }
+
     @Test
     public void profileShowsAccountAndSavesEditsAndPicture() throws Exception {
         final View root = openSettings();
@@ -61,11 +87,9 @@
 
         type(root, R.id.edt_fname, "Amelia");
         type(root, R.id.edt_address, "3 Orchard Road");
-        root.findViewById(R.id.edt_country).performClick();
         // Picks the second entry of the country dialog; the state field is then expected to change
         // from Selangor to Singapore.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> field(root, R.id.edt_state).equals("Singapore"));
+        chooseCountry(root, 1, "Singapore");
 
         // The gallery hands back a picture.
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -73,14 +97,9 @@
         // it opens the picture uri.
         shadowOf(mMain.getContentResolver()).registerInputStream(picture,
                 new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-        root.findViewById(R.id.profile_image).performClick();
-        // Takes the intent the profile image click started and answers it with RESULT_OK and the
-        // picture uri, as a gallery app would.
-        Intent pick = shadowOf(mMain).getNextStartedActivity();
-        shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-
-        shadowOf(mMain).clickMenuItem(R.id.action_profile_save);
-        assertEquals("Your profile has been saved.", dialogMessage());
+        answerPicturePick(root, Activity.RESULT_OK, picture);
+
+        saveProfile();
         JSONObject account = server.account("amy@example.com");
         assertEquals("Amelia", account.getString("first_name"));
         // The server stores country and state as plain ids, so the dialog choice is expected to
@@ -100,18 +119,48 @@
     }
 
     @Test
+    public void cancelledPicturePickKeepsStoredPicture() throws Exception {
+        final View root = openSettings();
+        waitFor(() -> field(root, R.id.edt_state).equals("Selangor"));
+        String picBefore = server.account("amy@example.com").getString("pic");
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so nothing may be
+        // uploaded and the stored address must stay.
+        answerPicturePick(root, Activity.RESULT_CANCELED, null);
+        saveProfile();
+        JSONObject account = server.account("amy@example.com");
+        assertEquals(picBefore, account.getString("pic"));
+        assertEquals(account.getString("pic"), new Common.AppPreferences(mMain).getUserPic());
+    }
+
+    @Test
     public void countryWithoutStatesSavesNoState() throws Exception {
         final View root = openSettings();
         waitFor(() -> field(root, R.id.edt_state).equals("Selangor"));
-        root.findViewById(R.id.edt_country).performClick();
         // Picks the third country, which is expected to have no states, so the state field clears.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitFor(() -> field(root, R.id.edt_state).isEmpty());
-        shadowOf(mMain).clickMenuItem(R.id.action_profile_save);
-        assertEquals("Your profile has been saved.", dialogMessage());
+        chooseCountry(root, 2, "");
+        saveProfile();
         // The server's intParam turns a missing or non-numeric state into 0, so this holds whether
         // the app sends 0 or omits the field.
         assertEquals(0, server.account("amy@example.com").getInt("state"));
+    }
+
+    @Test
+    public void untouchedProfileSavesAccountAsShown() throws Exception {
+        final View root = openSettings();
+        waitFor(() -> field(root, R.id.edt_state).equals("Selangor"));
+        String picBefore = server.account("amy@example.com").getString("pic");
+        saveProfile();
+        JSONObject account = server.account("amy@example.com");
+        assertEquals("Amy", account.getString("first_name"));
+        // Selangor is a real state, so a stored 0 would mean the loaded state never reached the
+        // server and intParam filled in 0.
+        assertTrue(account.getInt("state") != 0);
+        assertEquals(picBefore, account.getString("pic"));
+        Common.AppPreferences prefs = new Common.AppPreferences(mMain);
+        assertEquals("Amy", prefs.getUserFname());
+        assertEquals("Malaysia", prefs.getUserCountry());
+        assertEquals("46000", prefs.getUserPostcode());
+        assertEquals(picBefore, prefs.getUserPic());
     }
 
     private void changePassword(View root, String current, String password) {
@@ -143,6 +192,8 @@
         // even though both new fields match.
         changePassword(openSettings(), "guess", "newSecret");
         assertEquals("The current password is wrong.", dialogMessage());
+        // A refused change must leave the old password in place for the next login.
+        logIn("amy@example.com", "secret1");
     }
 
     @Test
